While an acceleration countdown is running, tapping the floating acceleration button does nothing at all, so the user cannot tell a deliberate block from a missed tap. The code that sets up the button should be able to supply an optional reaction to such a tap and receive the whole seconds still left, rounded up. Existing callers that supply only the normal tap action must keep working unchanged, and without the new reaction the tap stays silent. The toast for no remaining uses still comes first, and resuming an unfinished countdown must behave as it does today.

The click listener in setAccelerationData has two outcomes. If video_num and free_num are both 0, it shows a toast. Otherwise it calls click(), but only when accelerationProgressTv.isCountDown() is false. There is no branch for the remaining case, a tap during a countdown with uses left, so that tap is dropped and the caller never learns of it. The screen that owns the button therefore cannot explain the wait, even if it wants to.

The natural fix is a second optional callback on setAccelerationData, called countDownClick, which receives the seconds left. I prefer this to a toast inside the view, because a toast would need a new string resource and would force one reaction on every caller. Calling click() during a countdown is also wrong: existing code relies on click meaning that an acceleration may start, and it would probably begin a second one.

The parameter order matters. GameView calls setAccelerationData(accelerationConf) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So countDownClick goes in the middle with an empty default, and click stays last. That call then compiles as before and its lambda still handles the normal tap. A caller that passed the lambda inside the parentheses by position would bind it to the new parameter instead, so it is worth checking that no such call exists elsewhere.

The seconds left have to come from somewhere, and the init block already does that arithmetic. It reads the values saved under keyStartTime and keyIntervalTime, skips anything non-positive, and compares the current time with the start plus the interval times 1000. I move this into a private remainingMillis(), which returns 0 when nothing is recorded or the end has passed, and let both init and the listener use it. A second copy in the listener could drift from the first, particularly over the units, since the start is in milliseconds and the interval in seconds.

For init the result stays the same. With a saved start of 1000000, an interval of 30 and a current time of 1010000, the present code passes 20000 to useAcceleration, and remainingMillis() also yields 20000. At a current time of exactly 1030000, the present strict comparison is false and nothing resumes; the new value is 0, and the check for greater than 0 skips it too. A missing start or interval gives 0 and resumes nothing, as now.

For a tap, take the same saved values at 1010400 with uses left and the countdown running. Today the listener does nothing. With the change, remainingMillis() is 19600, and adding 999 before dividing by 1000 gives 20, so countDownClick receives 20. Rounding down would report 19, and it would report 0 throughout the last second of a countdown that is still running. At exactly 20000 milliseconds left, the result is 20 and not 21.

Two edge cases deserve care. The toast check stays first, so a tap with both counts at 0 shows the toast even during a countdown and does not reach countDownClick. Also, isCountDown() belongs to the text view, while the seconds come from the saved times and the system clock. If the two disagree slightly at the end, or the clock is moved forward, the saved end may already have passed, and the callback then receives 0 rather than a negative number. I accept that and mention it in the comment on the function parameter.

Tests should pin down that a tap during a countdown calls only countDownClick, with 20 for 19600 milliseconds left, and that a tap with no countdown calls only click. They should also cover the toast taking priority over both callbacks, a trailing lambda alone still acting as the normal tap, and the resume boundary where the current time equals the saved end. The comment saying that taps do nothing during a countdown becomes false, so it has to be reworded along with the branch.

@@ -43,17 +43,12 @@
         binding.quicken.setRepeatCount(-1)
         binding.quicken.play()
         //计算一下加速还剩多长时间，并且初始化加速的状态
-        val startTime = SPUtils.getLong(keyStartTime, 0L)
-        val intervalTime = SPUtils.getLong(keyIntervalTime, 0L)
-        val currentTime = System.currentTimeMillis()
-        // A missing or non-positive saved value means no acceleration was recorded, so nothing is
-        // restored.
-        if (startTime <= 0L || intervalTime <= 0L) {
-        } else if (currentTime < startTime + intervalTime * 1000) {
+        val leftTime = remainingMillis()
+        if (leftTime > 0L) {
             // Passes only the remaining milliseconds, and useAcceleration treats now as the new
             // start. For example, saved start 1000000, interval 30 s and now 1010000 give 20000
             // ms.
-            binding.accelerationProgressTv.useAcceleration(startTime + (intervalTime * 1000) - currentTime)
+            binding.accelerationProgressTv.useAcceleration(leftTime)
         }
     }
 
@@ -83,15 +78,25 @@
 
     /**
      * 设置数据
+     *
+     * @param countDownClick 倒计时中点击的回调，参数为剩余的秒数（向上取整），保存的时间已过则为0
+     * @param click 没有倒计时的时候点击的回调
      */
-    fun setAccelerationData(accelerationConf: HomeData.ManureConf, click: () -> Unit = {}) {
+    fun setAccelerationData(
+        accelerationConf: HomeData.ManureConf,
+        countDownClick: (Long) -> Unit = {},
+        click: () -> Unit = {}
+    ) {
         this.accelerationConf = accelerationConf
         binding.quicken.setOnClickListener {
             // With neither video nor free uses left, a tap shows a toast; while a countdown runs,
-            // taps do nothing.
+            // taps only go to countDownClick.
             if (accelerationConf.video_num == 0 && accelerationConf.free_num == 0) {
                 ToastUtils.show(Lang.getString(R.string.ymts_42))
-            } else if (!binding.accelerationProgressTv.isCountDown()) {
+            } else if (binding.accelerationProgressTv.isCountDown()) {
+                // Rounded up, so the last partial second still counts: 19600 ms give 20 s.
+                countDownClick((remainingMillis() + 999L) / 1000L)
+            } else {
                 click()
             }
         }
@@ -109,6 +114,18 @@
         binding.accelerationProgressTv.useAcceleration(intervalTime * 1000L)
     }
 
+    /**
+     * 根据保存的时间计算加速还剩多长时间，单位毫秒，没有加速或者已经结束则返回0
+     */
+    private fun remainingMillis(): Long {
+        val startTime = SPUtils.getLong(keyStartTime, 0L)
+        val intervalTime = SPUtils.getLong(keyIntervalTime, 0L)
+        // A missing or non-positive saved value means no acceleration was recorded.
+        if (startTime <= 0L || intervalTime <= 0L) return 0L
+        val endTime = startTime + intervalTime * 1000
+        return (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun isEnd(gameAccelerationData: GameAccelerationData, key: String): Boolean {
         gameAccelerationData.data.manure_conf.forEach {
             if (key == it.key) {
